Meeting records keep two values in one string in three places: the duration holds begin and end time, the access number holds an intra and an inter number, and the meeting room holds a room and a reserve type. Nothing in the record says so, and anyone who fills or reads these fields must know the separator by heart. The record should build these strings from their parts and give the parts back, treating a missing part as absent and refusing parts that could not be separated again. Dumps should also show the parts. Existing field values and the wire format must stay unchanged.

The record exposes duration, accessNumber and meetingRoom as plain public strings that start as null. From the declarations they look like single values, the same as subject or agenda. They are not: the code that fills a meeting writes duration as begin time, a hyphen with a blank on each side, and end time, writes accessNumber as an intra number, a vertical bar and an inter number, and writes meetingRoom as a vertical bar followed by a reserve type.

So the layout of three fields lives only in the string concatenations of whoever fills them. Anyone who wants the end time or the inter number has to repeat the separator and the splitting rule, and the two sides can drift apart without the compiler noticing. The comment on holdTime even describes duration as a string that is passed through without parsing, which is right for the codec but gives no hint that there is something to parse. The record owns these fields, so it is the right place for the rule.

The obvious alternative is to replace each joined string with two separate fields. That needs new keys beyond 22 or a new meaning for existing ones, and the key comment warns that such a change alters the wire format for both directions. Clients that read the joined text would probably break. I therefore keep the three strings as the stored and transmitted truth, and add methods that join and split them on demand. No extra state exists, so nothing can go stale when somebody assigns a public field directly.

Direct assignment has to remain possible, because callers do it today. The fields keep their names, types, visibility and null defaults. The new setters are an additional way in, and for two present parts they produce exactly the text that the concatenation gives, so a caller can move over one field at a time.

The two separators become named constants beside the keys. The one for duration includes its blanks on purpose. With begin "2012-05-04 10:00" and end "2012-05-04 11:00" the field becomes "2012-05-04 10:00 - 2012-05-04 11:00". Splitting at a bare hyphen would cut inside the first date, after "2012". Searching for the hyphen with its blanks finds position 16, and the end time comes back as "2012-05-04 11:00". Today the only way to get that end time from the record is to write the same search by hand.

Duration and startTime overlap, since both carry the begin time. One setter for the period fills both, which keeps them in step. That also makes a getter for the begin time unnecessary: startTime already is that value. Only the end time lacks a home of its own, so it is the only part of duration that gets a getter. The hold time stays out of this, because computing it would mean parsing the times, and I know no guaranteed format for them; its comment says so.

Missing parts need a clear rule. Plain concatenation in Java turns a null intra number with the inter number "5501" into "null|5501", which then looks like a real number called null. The joining code treats null as empty and yields "|5501" instead. On the way back an empty part is reported as null, so the intra number is null and the inter number is "5501". A caller checks one condition for absent, whatever the writer passed in.

The meeting room shows why this matters for reading as well. A value of "|2" is normal there, with nothing in front of the bar. Under the new rule the room name is null and the reserve type is "2". The first half is probably the room's name, and I name the getter that way. If both parts are missing, I leave the whole field null rather than storing a lone separator, because null is already the unfilled state of these fields.

Values without any separator also have to work, since the fields are public and older content may hold a single number. For such a value the first part is the whole text and the second part is null. An accessNumber of "8001" gives "8001" as the intra number and no inter number. That seems the least surprising reading, and it never throws while someone is only looking at a record.

Writing can be stricter than reading. A room name that itself contains a vertical bar, say "A|B" with reserve type "2", would be stored as "A|B|2" and come back as room "A" and type "B|2". The join refuses this with an IllegalArgumentException. Instead of searching the first part for the separator, it checks that the first occurrence in the finished text sits exactly where the first part ends. That also catches a begin text ending in a blank and a hyphen, which would merge with the duration separator and shift the split.

The second part may contain the separator, because everything after the first occurrence belongs to it and it comes back whole. For the period, the joined text is computed before startTime is assigned, so a refused begin time leaves both fields as they were. The other two setters assign a single field from the join and have the same property for free.

The dump gets the parts directly after each joined value: the end time after duration, the two access numbers after accessNumber, the room name and reserve type after meetingRoom. The existing entries keep their names, values and relative order. This is a visible change in the dump text, and anything that parses dumps by position would notice it; I consider that unlikely, but it still has to be checked. A part that is absent is handed over as null, which the dumper already receives for these strings on an unfilled record.

The comments need care too. The class description says that dump prints every field, which would no longer be the whole story, so it has to mention the parts and the joined strings. The three field declarations each get a short description of their layout and of the methods that deal with it. That way somebody who only reads the declarations learns that the value is composite.

Tests should pin down the exact joined text for two present parts in all three fields, since that is what goes over the wire. They should cover a missing first part, a missing second part and both missing, a value without a separator, and hyphenated dates in the period. The refusal case should assert that startTime and duration keep their earlier values. A last test can assign the fields directly, as callers do now, and check that the getters and the dump see the same parts.

@@ -3,8 +3,10 @@
  * status, subject, timing, convener and forwarder details, attendee list, agenda, access and
  * security codes, timezone, conference type, chairman, room, a translation access number and a
  * media type string. decode reads the keys in exactly the order encode writes them, and dump
- * prints every field by name in that same order. Attendees are nested User records, so the list
- * carries full user entries rather than just accounts.
+ * prints every field by name in that same order, with the parts read from a joined field right
+ * after it. Attendees are nested User records, so the list carries full user entries rather than
+ * just accounts. Duration, access number and room each hold two values around a separator. The
+ * methods here join and split them, while the codec only ever carries the joined text.
  */
 package data.userdata.basic;
 
@@ -67,6 +69,17 @@
 
 	 static final byte KEY_MEDIA_TYPE = 22;
 
+	 /**
+	  * Stands between begin and end time in duration. The blanks belong to it, so a hyphen inside
+	  * a date does not split the value.
+	  */
+	 static final String PERIOD_SEPARATOR = " - ";
+
+	 /**
+	  * Stands between the two parts of accessNumber and of meetingRoom.
+	  */
+	 static final String PART_SEPARATOR = "|";
+
     public String id = null;
 
     /**
@@ -77,13 +90,17 @@
 
     public String subject = null;
 
+    /**
+     * Begin and end time in one text, "begin - end". setPeriod fills it together with startTime,
+     * and getEndTime reads the end time back.
+     */
     public String duration = null;
 
     public String startTime = null;
 
     /**
-     * Unlike startTime and duration, which are kept as strings and passed through without parsing,
-     * holdTime is a long.
+     * Unlike startTime and duration, which are strings that the codec passes through without
+     * parsing, holdTime is a long. It is set on its own, setPeriod does not derive it.
      */
     public long holdTime = 0l;
 
@@ -101,6 +118,10 @@
 
     public String agenda = null;
 
+    /**
+     * Intra and inter access number in one text, "intra|inter". See setAccessNumbers,
+     * getIntraAccessNumber and getInterAccessNumber.
+     */
     public String accessNumber = null;
 
     public String securityCode = null;
@@ -116,6 +137,10 @@
 
     public String chairmanAccount = null;
 
+    /**
+     * Room name and reserve type in one text, "room|type". The room name is often left empty. See
+     * setRoom, getRoomName and getReserveType.
+     */
     public String meetingRoom = null;
 
     public String translateAccessNumber = null;
@@ -125,6 +150,109 @@
      * three-character value under key 22.
      */
     public String mediaType = "000";
+
+    /**
+     * Sets startTime and duration together, so that both carry the same begin time. A time that
+     * is not known may be null. If the begin time cannot be told from the separator, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPeriod(String beginTime, String endTime)
+    {
+        duration = join(beginTime, endTime, PERIOD_SEPARATOR);
+        startTime = beginTime;
+    }
+
+    /**
+     * Returns the end time held in duration, or null if there is none. The begin time is
+     * available as startTime.
+     */
+    public String getEndTime()
+    {
+        return secondPart(duration, PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Sets accessNumber from its two parts, either of which may be null. An intra number that
+     * contains the separator is refused with an IllegalArgumentException.
+     */
+    public void setAccessNumbers(String intraNumber, String interNumber)
+    {
+        accessNumber = join(intraNumber, interNumber, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the intra part of accessNumber, or null if it is missing. A value without a
+     * separator counts as the intra number.
+     */
+    public String getIntraAccessNumber()
+    {
+        return firstPart(accessNumber, PART_SEPARATOR);
+    }
+
+    public String getInterAccessNumber()
+    {
+        return secondPart(accessNumber, PART_SEPARATOR);
+    }
+
+    /**
+     * Sets meetingRoom from its two parts, either of which may be null. A room name that contains
+     * the separator is refused with an IllegalArgumentException.
+     */
+    public void setRoom(String roomName, String reserveType)
+    {
+        meetingRoom = join(roomName, reserveType, PART_SEPARATOR);
+    }
+
+    public String getRoomName()
+    {
+        return firstPart(meetingRoom, PART_SEPARATOR);
+    }
+
+    public String getReserveType()
+    {
+        return secondPart(meetingRoom, PART_SEPARATOR);
+    }
+
+    /**
+     * Joins two parts, writing a null part as empty. Without any part the result is null, the same
+     * as an unfilled field.
+     */
+    private static String join(String first, String second, String separator)
+    {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        if (head.length() == 0 && tail.length() == 0)
+        {
+            return null;
+        }
+        String joined = head + separator + tail;
+        // The getters split at the first separator, so it has to be the one written here.
+        if (joined.indexOf(separator) != head.length())
+        {
+            throw new IllegalArgumentException("Cannot be split again at '" + separator + "': " + joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Text before the first separator, or the whole value if it has none. Empty is given as null.
+     */
+    private static String firstPart(String value, String separator)
+    {
+        int index = value == null ? -1 : value.indexOf(separator);
+        String part = index < 0 ? value : value.substring(0, index);
+        return "".equals(part) ? null : part;
+    }
+
+    /**
+     * Text after the first separator, or null if the value has none. Empty is given as null.
+     */
+    private static String secondPart(String value, String separator)
+    {
+        int index = value == null ? -1 : value.indexOf(separator);
+        String part = index < 0 ? null : value.substring(index + separator.length());
+        return "".equals(part) ? null : part;
+    }
 
     public void decode(BinaryInStream _is) throws CodecException
     {
@@ -192,6 +320,7 @@
         _os.write("status", status);
         _os.write("subject", subject);
         _os.write("duration", duration);
+        _os.write("endTime", getEndTime());
         _os.write("startTime", startTime);
         _os.write("holdTime", holdTime);
         _os.write("convenerAccount", convenerAccount);
@@ -202,12 +331,16 @@
         _os.write("attendees", attendees);
         _os.write("agenda", agenda);
         _os.write("accessNumber", accessNumber);
+        _os.write("intraAccessNumber", getIntraAccessNumber());
+        _os.write("interAccessNumber", getInterAccessNumber());
         _os.write("securityCode", securityCode);
         _os.write("convenerTimezone", convenerTimezone);
         _os.write("confType", confType);
         _os.write("chairman", chairman);
         _os.write("chairmanAccount", chairmanAccount);
         _os.write("meetingRoom", meetingRoom);
+        _os.write("roomName", getRoomName());
+        _os.write("reserveType", getReserveType());
         _os.write("translateAccessNumber", translateAccessNumber);
         _os.write("mediaType", mediaType);
         _os.leave();
